The backup for TopCityIndia only helps single-field lookups, and that help is fragile. queryForFieldValues has no fallback: on an empty table it finds nothing, and on a broken one it throws. When queryForEq does use the backup, a non-numeric "_id" or a non-String label, value or TOP_CITY_ID throws, and a failing row count mixes backup cities into rows already fetched. Multi-field lookups should get the same fallback and crash reporting, with every field required to match. Values should be compared by their text, unusable ones should match nothing, and fetched rows should come back unmixed.

The purpose of this DAO is that a city lookup still gets an answer when the table is empty or cannot be read. The header comment names countOf, queryForAll and queryForEq as the reads that do this. queryForFieldValues, ORMLite's lookup on several columns at once, is not among them, so it goes straight to the table. A screen that filters on label and value together therefore loses the safety net that a filter on label alone has.

The obstacle to extending the fallback is the shape of the backup search in queryForEq. One loop fetches the backup list, compares a single fieldName and value with each city, and appends the matches to totalRecord. The comparison cannot be used for a second field without copying the whole if chain. I therefore want the comparison of one field to stand alone, with a search over a map of fields on top of it. queryForEq then becomes the case of a map with one entry.

Before sharing that comparison, I have to fix how it treats values, because otherwise the new lookup inherits the same faults. For "_id" it calls Integer.valueOf(value.toString()), which throws NumberFormatException when the text is not an integer. For "label", "value" and "TOP_CITY_ID" it casts with value as String, which throws ClassCastException for anything else. Neither exception is an SQLException, and at that point the code is already past the catch block. The recovery path itself can therefore crash the caller.

Two inputs show this, both with an empty table. queryForEq("_id", "abc") reaches Integer.valueOf("abc") and throws as soon as the backup holds one city. queryForEq("TOP_CITY_ID", 7) fails on the cast for the first city. With the new comparison, the first call returns an empty list. The second call compares the text "7" with top_city_id and returns the cities that carry it.

Comparing by text for all four fields is a deliberate choice. The "_id" branch already goes through value.toString(), so the file has a precedent for accepting a value of any type. The alternative is to treat a non-String as no match, which also avoids the exception, but it would silently hide a city whose top_city_id is "7" from a caller that passes the number 7. A String argument compares exactly as it does today, including case.

For "_id" I use toIntOrNull and check the result for null before comparing it with city.id. The explicit check matters if id happens to be nullable in TopCityIndia: without it, a city without an id would equal a value that failed to parse. "12" still selects the city whose id is 12, while "abc" or a number too large for an Int selects nothing.

The second fault lies in how queryForEq decides to switch. It runs the query, then calls countOf(true), and a count of 0 or -1 marks the query as failed. If the count itself throws after the query has succeeded, totalRecord already holds rows and the loop adds backup matches behind them. Suppose the query returns two rows for a label and the backup holds the same two cities: the caller then gets four entries, with each city present twice.

Clearing the list before the search would also remove the duplicates, but it would throw away good rows because of an unrelated failure. I prefer to look at the rows first. If the query returned any, the table is evidently not empty, so there is nothing to count and nothing to fall back from. In the example above, the caller now gets exactly the two rows. A successful lookup also saves one count query, which is a welcome side effect.

When the query returns no rows, the decision stays as it is. A count above zero means that the table is populated and simply has no match, so the empty list stands. A count of zero sends the search to the backup, and so does a count that throws, because the SQLException still lands in the catch block that sets isQueryFailed. In that case the search result replaces the empty list instead of being appended to it. I put this rule in one small function because both field queries need the identical decision.

queryForFieldValues follows the same order: the database first, then the check for an empty table, then the backup. It reports a caught SQLException and the switch to the backup in the wording that queryForEq uses, with its own method name in the message. I build these exceptions inside the method rather than in a shared logging helper, because a helper would put the same frame at the top of every stack trace, and a crash reporter probably groups its reports by that. The visible change for callers is that an SQLException from this lookup no longer reaches them.

In the backup, a city has to match every entry of the map, as an AND across the columns does. Take a backup with two cities that share the label "Aurangabad" but differ in top_city_id, "31" and "58". Today a lookup for that label together with "58" on an empty table yields nothing. Afterwards it yields only the second city. A column name outside the four known ones makes the whole combination match nothing, which agrees with what queryForEq does for such a name.

An empty map needs its own rule. Checking that all entries match is trivially true when there are none, so a plain all would return the complete backup list. ORMLite probably answers an empty map with an empty list, and a request without criteria should not turn into the full list merely because the table is empty. The search therefore requires at least one entry.

I considered covering more reads, queryForId above all, and decided against it. ORMLite's createIfNotExists probably looks up the existing row through queryForId, so a backup answer there could convince it that a city is already stored and keep an empty table empty. The class comment promises that inserts act on the table alone, and I want to keep that promise. I extend that comment to say that reads by id or prepared query still see only the table, so that nobody assumes a wider fallback.

Tests should pin down the boundaries of the switch. With an empty table, a two-field lookup returns only cities that match both fields, and an empty map returns nothing. With a populated table and no match, both lookups return an empty list. With a count that throws after rows were fetched, queryForEq returns just those rows. For values, "abc" on "_id" gives an empty list, and a number on "TOP_CITY_ID" finds the city with the same text. A lookup whose query throws should answer from the backup and produce two reports, one for the failure and one for the switch.

@@ -1,10 +1,10 @@
 /*
  * Serves TopCityIndia rows through ORMLite's BaseDaoImpl, but answers from the topCityIndia list
  * of the TopCitiesBackup singleton whenever a table read throws or finds the table empty. countOf,
- * queryForAll and queryForEq each try the database first and log any caught SQLException to the
- * crash reporter reached through JS. They then switch to the backup and log that switch as well.
- * countOf(true) gives the raw table count, and queryForEq uses it to decide whether its database
- * result stands.
+ * queryForAll, queryForEq and queryForFieldValues each try the database first and log any caught
+ * SQLException to the crash reporter reached through JS. They then switch to the backup and log
+ * that switch as well. countOf(true) gives the raw table count, and the two field queries,
+ * queryForEq and queryForFieldValues, use it to decide whether an empty database result stands.
  */
 package com.telmelia.android.constants.failsafedb.dao
 
@@ -18,7 +18,8 @@
 
 /**
  * Keyed by a String in the DAO signature; only reads are overridden, so inserts, updates and
- * deletes act on the table alone.
+ * deletes act on the table alone. Reads by id or by prepared query, such as queryForId, have no
+ * fallback and see only the table as well.
  */
 class CustomRegTopCitiesDao : BaseDaoImpl<TopCityIndia, String> {
     @Throws(SQLException::class)
@@ -93,6 +94,14 @@
         }
     }
 
+    /**
+     * Fetched rows prove that the table is filled, so it is counted only after an empty result.
+     */
+    @Throws(SQLException::class)
+    private fun isTableEmpty(queryResult: List<TopCityIndia>): Boolean {
+        return queryResult.isEmpty() && countOf(true) <= 0L
+    }
+
     override fun queryForAll(): List<TopCityIndia> {
         var isQueryFailed = false
         var totalRecord: List<TopCityIndia>? = null
@@ -118,18 +127,18 @@
 
     /**
      * The backup search knows only "_id", "label", "value" and "TOP_CITY_ID", compared
-     * case-sensitively; any other field name selects nothing.
+     * case-sensitively; any other field name selects nothing. The value is compared by its text
+     * form, and for "_id" a text that is no integer selects nothing either.
      */
     override fun queryForEq(fieldName: String, value: Any): List<TopCityIndia> {
         var isQueryFailed = false
-        var totalRecord: MutableList<TopCityIndia>? = null
+        var totalRecord: List<TopCityIndia>? = null
         try {
             totalRecord = super.queryForEq(fieldName, value)
             // The fallback depends on the table being empty, not on the match: a query that finds
-            // nothing in a populated table returns that empty list. If this count throws after the
-            // query succeeded, backup matches are added after the rows already fetched.
-            val tableCount = countOf(true).toInt()
-            if (tableCount == 0 || tableCount == -1) {
+            // nothing in a populated table returns that empty list. Rows already fetched are
+            // returned as they are, without a count.
+            if (isTableEmpty(totalRecord)) {
                 isQueryFailed = true
             }
         } catch (e: SQLException) {
@@ -138,44 +147,51 @@
         }
 
         if (isQueryFailed) {
-            val backupObject = TopCitiesBackup.getInstance()
-            val backupCitiesList = backupObject.topCityIndia
-            for (city in backupCitiesList) {
-                var select = false
-                if ("_id" == fieldName) {
-                    val id = city.id
-                    // For example, "12" becomes 12 and selects the city whose id equals 12; a
-                    // non-numeric value throws NumberFormatException, which nothing here catches.
-                    val isvalue = Integer.valueOf(value.toString())
-                    if (isvalue != null && id == isvalue) {
-                        select = true
-                    }
-                } else if ("label" == fieldName) {
-                    // The String cast throws ClassCastException if a non-String value is passed
-                    // for this field.
-                    if (city.label == value as String) {
-                        select = true
-                    }
-                } else if ("value" == fieldName) {
-                    if (city.value == value as String) {
-                        select = true
-                    }
-                } else if ("TOP_CITY_ID" == fieldName && city.top_city_id == value as String) {
-                    select = true
-                }
-
-                if (select) {
-                    // Matches join the list from the database query when there is one; otherwise a
-                    // list is created on the first match.
-                    if (totalRecord == null) {
-                        totalRecord = ArrayList<TopCityIndia>()
-                    }
-                    totalRecord!!.add(city)
-                }
-            }
+            totalRecord = searchBackup(mapOf(fieldName to value))
             JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegTopCitiesDao queryForEq backup dao"))
         }
         // No database list and no backup match yields a new empty list, never null.
         return totalRecord ?: ArrayList<TopCityIndia>()
     }
+
+    /**
+     * Falls back like queryForEq. A backup city has to match every entry of the map.
+     */
+    override fun queryForFieldValues(fieldValues: Map<String, Any>): List<TopCityIndia> {
+        try {
+            val totalRecord = super.queryForFieldValues(fieldValues)
+            if (!isTableEmpty(totalRecord)) {
+                return totalRecord
+            }
+        } catch (e: SQLException) {
+            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegTopCitiesDao queryForFieldValues " + e.message, e.cause))
+        }
+
+        val backupCities = searchBackup(fieldValues)
+        JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegTopCitiesDao queryForFieldValues backup dao"))
+        return backupCities
+    }
+
+    private fun searchBackup(fieldValues: Map<String, Any>): List<TopCityIndia> {
+        val backupObject = TopCitiesBackup.getInstance()
+        // Without the first check an empty map would select every city.
+        return backupObject.topCityIndia.filter { city ->
+            fieldValues.isNotEmpty() && fieldValues.all { matchesField(city, it.key, it.value) }
+        }
+    }
+
+    private fun matchesField(city: TopCityIndia, fieldName: String, value: Any): Boolean {
+        val text = value.toString()
+        return when (fieldName) {
+            "_id" -> {
+                // For example, "12" selects the city whose id equals 12, and "abc" selects none.
+                val id = text.toIntOrNull()
+                id != null && city.id == id
+            }
+            "label" -> city.label == text
+            "value" -> city.value == text
+            "TOP_CITY_ID" -> city.top_city_id == text
+            else -> false
+        }
+    }
 }
